When the wealth ledger page is recreated, for example after a rotation or when the system reclaims the process, it always comes back on the by-assets tab, whichever tab the user had open. It also puts a fresh set of child pages on top of the ones Android has already restored, so two sets share one container. The page should return to the tab the user left, with the matching header, child page and tracking entrance, and with only one set of children. Masked amounts must stay masked, and a first open must still start on by assets.

The page keeps three children in one container and shows one at a time. Today initView builds a new AccountAssetsFragment, AccountPlatformFragment and AccountTargetFragment on every call, adds all three to R.id.fl_layout without a tag, hides the platform and target children, and points AssetDetailTracker at entrance 0. Nothing in that sequence depends on where the user was, so every run ends on the by-assets child.

That is right for a first open but wrong for a recreation. selectedTab and displayedTab are plain fields, so a new fragment instance starts with both at 0, and nothing writes the user's choice into the saved state. Someone comparing rates on the platform tab who rotates the device lands on by assets and has to switch back by hand.

There is a second effect in the same lines. A FragmentManager saves its children and rebuilds them when the parent is recreated. By the time initView runs, childFragmentManager therefore already holds the earlier three children, and initView adds three more. The lateinit fields point only at the new ones, so the restored ones can no longer be hidden or refreshed through those fields. Restoring the tab without dealing with this would leave two copies of a child visible in the same container.

So I need two things: a saved tab index and a way to recognise the existing children. For the index, onSaveInstanceState writes selectedTab into the bundle and onCreate reads it back. Saved instance state has the right lifetime, because it survives a rotation or a reclaimed process and disappears when the user really leaves the page. SharedPrefsManager already stores the income type, so a preference would also be possible, but it would make every later first open start on the last tab, and the page should still begin on by assets there.

For the children, each one gets a fixed tag when it is added. A small helper, obtainChild, looks the tag up in childFragmentManager, returns the child if it is there, and otherwise creates it and queues the add on the given transaction. The alternative is to remove the restored children and add new ones, but that throws away whatever state Android has just rebuilt for them. Looking them up by container id would not work either, since all three share R.id.fl_layout.

I keep everything in one transaction. After the three lookups, the child whose position equals selectedTab is shown and the other two are hidden, and commitNowAllowingStateLoss still runs it synchronously. Calling switchTab after the adds would need a second commit and would leave all three children unhidden in between. Showing a child that is not hidden, or hiding one that already is, has no effect in FragmentTransaction, so the same loop serves new and restored children. displayedTab is then set to selectedTab, because it is the value that onResume hands back to AssetDetailTracker.

Take a recreation with the platform tab open, so the saved index is 1. Under the present lines the container ends up with six children, the newly added assets child is shown, and the tracker receives 0. Under the new lines onCreate sets selectedTab to 1, all three lookups succeed and nothing is added, so the container holds three children, only the platform child is shown, and the tracker receives 1.

Now take a first open, where savedInstanceState is null. selectedTab keeps its initial 0, the three lookups return null, and three children are created and added. The assets child is shown, the other two are hidden, and the tracker receives 0, which is what happens today. The header is deliberately not drawn early in this case, so a first open gains no extra drawing step.

For tabs 1 and 2 the header does need drawing straight away, otherwise the platform child would sit under the by-assets header until a ledger response arrives. I don't call refreshSummary for this, because it also refreshes the children's lists, and at this point their views have probably not been created. drawRestoredHeader therefore calls updateHeader, disables bottomRightNumber as selectTab does for any tab other than 0, and hides the empty-target view, since the drawing for tab 2 leaves that view as the layout declares it. This relies on mViewBinding being ready when initView runs, which is probably the case for a view-binding base class but is worth confirming.

Masking matters here as well. isAmountVisible lives in the companion object, so it survives a rotation, and other parts of the program also set it from a stored value being 1. If it is false, updateHeader may still write plain numbers, so drawRestoredHeader calls maskNumbers immediately afterwards. Both calls run synchronously inside initView, so the clear figures are never shown. The flag itself keeps its name, type and default, and the new constants next to it are private.

The same fragment instance may also get a new view without a new onCreate, as can happen inside a pager. In that case selectedTab is still in memory and the children are still in childFragmentManager, so the tag lookup and the loop give the correct result there too. One thing still has to be checked: the page probably goes back to by assets on a login event, and if that event bus replays its last value to a new observer, a replay after recreation would override the restored tab.

A test should launch the fragment, select the platform tab, recreate it, and assert that childFragmentManager holds exactly three fragments and that only the platform child is not hidden. The same check with the target tab covers index 2, and a plain launch should still show the assets child. A further case sets isAmountVisible to false before the recreation and asserts that the header text is masked. The comments on the child fields and on displayedTab also need to change, because they currently say that the children are always created in initView and that only switchTab sets the index.

@@ -13,11 +13,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.accountbook.activities.CreateTargetActivity
@@ -69,11 +72,18 @@
     companion object {
         // Whether amounts are shown in clear or masked
         var isAmountVisible = true
-    }
-
-    /**
-     * All three children are created in initView and stay in the same container for the fragment's
-     * lifetime; switchTab only toggles which one is shown. Touching them before initView throws
+
+        // Saved-state key of the selected tab, and the tags that find the children again
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+        private const val CHILD_TAG_ASSETS = "account_assets"
+        private const val CHILD_TAG_PLATFORM = "account_platform"
+        private const val CHILD_TAG_TARGET = "account_target"
+    }
+
+    /**
+     * All three children are set in initView, either newly created or found again by tag after a
+     * recreation, and stay in the same container for the fragment's lifetime; switchTab only
+     * toggles which one is shown. Touching them before initView throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var accountAssetsFragment: AccountAssetsFragment
@@ -124,30 +134,55 @@
         }
 
     /**
-     * Index of the child actually shown, set only by switchTab. onResume passes it back to
+     * Index of the child actually shown, set by initView and switchTab. onResume passes it back to
      * AssetDetailTracker so the tracker matches the visible child after returning to the page.
      */
     private var displayedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which is tab 0 for a new fragment.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun initView() {
         // Falls back to the property_tips label when nothing is stored, so the platform tab starts
         // on the timeWeight rate.
         selectedRateType = SharedPrefsManager.savedIncomeType ?: getString(R.string.property_tips)
-        accountAssetsFragment = AccountAssetsFragment()
-        accountPlatformFragment = AccountPlatformFragment()
-        accountTargetFragment = AccountTargetFragment()
-        // All three children are added at once with two hidden, so later tab switches only show
-        // and hide them. commitNowAllowingStateLoss runs the transaction synchronously and does
-        // not throw if state was already saved.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_layout, accountAssetsFragment)
-            .add(R.id.fl_layout, accountPlatformFragment)
-            .add(R.id.fl_layout, accountTargetFragment)
-            .hide(accountPlatformFragment)
-            .hide(accountTargetFragment)
-            .commitNowAllowingStateLoss()
-        // Points the tracker at the assets child, the one left visible.
-        AssetDetailTracker.setSelectedEntrance(0)
+        // Missing children are added and two of the three are hidden in one transaction, so later
+        // tab switches only show and hide them. commitNowAllowingStateLoss runs the transaction
+        // synchronously and does not throw if state was already saved.
+        val transaction = childFragmentManager.beginTransaction()
+        accountAssetsFragment = obtainChild(transaction, CHILD_TAG_ASSETS) { AccountAssetsFragment() }
+        accountPlatformFragment = obtainChild(transaction, CHILD_TAG_PLATFORM) { AccountPlatformFragment() }
+        accountTargetFragment = obtainChild(transaction, CHILD_TAG_TARGET) { AccountTargetFragment() }
+        listOf<Fragment>(accountAssetsFragment, accountPlatformFragment, accountTargetFragment)
+            .forEachIndexed { tab, child ->
+                if (tab == selectedTab) transaction.show(child) else transaction.hide(child)
+            }
+        transaction.commitNowAllowingStateLoss()
+        displayedTab = selectedTab
+        // Points the tracker at the child left visible.
+        AssetDetailTracker.setSelectedEntrance(selectedTab)
+        if (selectedTab != 0) {
+            drawRestoredHeader()
+        }
+    }
+
+    /**
+     * Returns the child that childFragmentManager already holds under this tag, or creates one and
+     * queues its add on the given transaction.
+     */
+    private inline fun <reified T : Fragment> obtainChild(
+        transaction: FragmentTransaction, tag: String, create: () -> T
+    ): T {
+        val existing = childFragmentManager.findFragmentByTag(tag) as? T
+        return existing ?: create().also { transaction.add(R.id.fl_layout, it, tag) }
     }
 
     override fun initData() {
@@ -658,6 +693,20 @@
         }
     }
 
+    /**
+     * Draws the header of a restored tab 1 or 2 before any ledger response arrives. It leaves the
+     * children's lists alone, unlike refreshSummary, because their views may not exist yet.
+     */
+    private fun drawRestoredHeader() {
+        // updateHeader does not touch the empty-target view for tab 2, so it is hidden here.
+        mViewBinding.includeEmptyTarget.root.setGone()
+        updateHeader(selectedTab)
+        mViewBinding.accountHead.bottomRightNumber.isEnabled = false
+        if (!isAmountVisible) {
+            maskNumbers()
+        }
+    }
+
     // Reloads the ledger query type that belongs to the selected tab
     private fun onRefresh() {
         // Also reloads UI data, so the stored visibility is read again on each pull. Tabs map to
